The stat report prompt fires a full SEND_URGENT_REPORT_NOTIFICATION round trip on every tap of yes. A double tap, or an impatient second tap while the network is slow, sends the same notification again. Each reply then stacks another workflow-complete dialog. Pressing no while a yes is still pending adds yet another dialog. We want at most one request in flight from this screen, one completion dialog per request, and visible feedback that the tap was taken. Offline behaviour must not change: the no-connection dialog appears and the user can retry.

Every tap on the yes button calls sendUrgentReport. Each call builds a new MWCContainer with user, session, module, operation, installation, source, device size and app. It then builds a Wound holding a WoundEvaluation with newEvaluationId and a Patient holding the current patient id, wraps everything in a new AsyncHttpRequest and, when connected, executes it. Nothing records that a request is already on its way, and the buttons stay enabled for the whole round trip. The callback does not look at the reply. Whatever comes back, it calls workflowComplete, which shows a new OkCancelDialogFragment titled WORKFLOW_COMPLETE.

This is the expensive path on the screen, and it repeats itself for no reason. Take a quick double tap on yes while online. Today that builds two containers, runs two HTTP round trips, and the server gets two notification requests for the same evaluation id and patient id. Two replies then show two WORKFLOW_COMPLETE dialogs on top of each other. A tap on no between a yes and its reply gives the same stacking: one dialog at once and one more when the reply arrives. Each extra round trip costs network and battery, and it probably means a second urgent notification on the server side.

I want a single piece of state, requestInFlight. It is set just before execute is called and cleared when onResponse runs. sendUrgentReport returns at once while it is set, so a repeated tap builds nothing and sends nothing. The no button's listener checks the same flag. While a yes is pending, the reply ends the workflow, not the no tap. That keeps the rule that every request ends in exactly one completion dialog.

To keep the flag and the UI in step, I add a small private method, setRequestInFlight. It stores the flag and enables or disables both buttons to match. For that the buttons must outlive onCreate, so the local Button declarations become fields assigned in onCreate. The click listeners stay as they are, apart from the early return in the no listener. Disabling the buttons does two jobs. It gives the user visible feedback that the tap registered, which removes the reason to tap again. It also stops most further clicks before they reach the handler. The flag check still matters because a second click can already be queued before the first handler disables the views, and the flag catches that case without any timing assumptions.

One alternative the code itself suggests is to skip the flag and look for an existing dialog through the fragment manager by TAG. That does not work here. TAG is shared by every dialog this screen shows, including the no-connection dialog and the logout confirmation. It also would not stop the duplicate network request, only its second dialog. Another option is to keep the AsyncHttpRequest and check its state. The callback interface gives nothing of that kind, and a field per request is more than one boolean needs. I also leave workflowComplete and showWorkflowCompletedDialog alone. They are not on this path in a way that costs anything.

The offline branch needs care. The comment there says that when isConnected is false only the no-connection dialog appears, the workflow stays open, and the user can press yes again. To keep that true, setRequestInFlight(true) is called only inside the connected branch, right before execute. Offline taps never set the flag, so the buttons stay enabled. Each tap still shows Utils.showNoConnectionDialog exactly as today. The container is still built before the connectivity check, as it is now. Only the in-flight guard sits at the very top of the method, so a blocked tap skips construction entirely.

Clearing happens in onResponse, before workflowComplete is called. Since the callback does not tell success from failure, the flag is cleared for every reply, including faults and a null container. The screen then returns to the state it has today after a reply: buttons enabled and the completion dialog showing. AsyncHttpRequest probably delivers onResponse on the main thread, as the existing call to workflowComplete from that callback already assumes. So toggling the buttons there should be safe, but I still have to confirm it. If a reply never arrives at all, the buttons stay disabled. That is the same dead end the user is in today while waiting, minus the option of firing duplicates. The logout menu item is not affected.

Two examples. Online, yes tapped twice quickly with evaluation id 42. Today that gives two REPORT/SEND_URGENT_REPORT_NOTIFICATION requests carrying evaluation id 42 and two WORKFLOW_COMPLETE dialogs. With the guard, the first tap sets requestInFlight and disables both buttons, the second tap returns at once, one request goes out, and its reply clears the flag and shows one dialog. Offline, yes tapped twice: today and afterwards alike, two no-connection dialogs and no request, with the buttons enabled throughout.

The class comment says choosing no shows the dialog straight away, and that still holds whenever no request is pending. I add a short note at the no listener and at sendUrgentReport's description about the pending case. I also adjust the two comments around the callback and the offline branch so they describe when the flag is set and cleared. The intent extra handling, the request's contents, the operation and module, and the dialog titles all stay as they are. The unit test that follows into this activity should see no difference on a single tap.

A test should pin down three things. Two yes taps online before any reply lead to exactly one executed request and, after the reply, one WORKFLOW_COMPLETE dialog. A no tap while a yes is pending shows no dialog until the reply arrives. Offline taps leave both buttons enabled and show the no-connection dialog each time.

@@ -46,6 +46,15 @@
      * evaluation id.
      */
     int newEvaluationId = 0;
+    /**
+     * True from the moment a stat report request is handed to the network until its reply
+     * arrives. While set, further taps on either button are ignored so that only one request is
+     * ever in flight and only one completion dialog results from it.
+     */
+    private boolean requestInFlight = false;
+    /** Kept so both answers can be disabled while a request is in flight. */
+    private Button yesButton;
+    private Button noButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,16 +77,20 @@
         newEvaluationId = getIntent().getIntExtra("newEvaluationId", 0);
 
         // The button that completes the workflow without sending a notification.
-        Button noButton = findViewById(R.id.send_report_notif_button_no);
-        // Declining skips the network entirely and ends the workflow at once.
+        noButton = findViewById(R.id.send_report_notif_button_no);
+        // Declining skips the network entirely and ends the workflow at once, unless a yes is
+        // already being sent, whose reply will end the workflow instead.
         noButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (requestInFlight) {
+                    return;
+                }
                 workflowComplete();
             }
         });
 
         // The button that sends notification
-        Button yesButton = findViewById(R.id.send_report_notif_button_yes);
+        yesButton = findViewById(R.id.send_report_notif_button_yes);
         yesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 sendUrgentReport();
@@ -89,10 +102,17 @@
     /**
      * Builds a REPORT request carrying session, installation, source and device size from the
      * application object. The wound holds nothing but an evaluation with the id, and the patient
-     * holds nothing but the patient id.
+     * holds nothing but the patient id. Does nothing while an earlier request is still awaiting
+     * its reply.
      */
     private void sendUrgentReport()
     {
+        // A second tap before the first reply would otherwise build and send a duplicate
+        // request and later stack a second completion dialog.
+        if (requestInFlight) {
+            return;
+        }
+
         // Build the request.
         MWCContainer request = new MWCContainer();
         request.setUser(MwcApplication.get().sessionUser);
@@ -117,24 +137,37 @@
         request.setPatient(patient);
 
         // The reply is not inspected, so success, a fault or a null container all end in the
-        // completion dialog.
+        // completion dialog. The buttons come back once the reply is in.
         AsyncHttpRequest httpRequest = new AsyncHttpRequest(new IAsyncHttpRequest()
         {
             @Override
             public void onResponse(MWCContainer container) {
+                setRequestInFlight(false);
                 workflowComplete();
             }
         });
 
         // When offline only the no-connection dialog appears and the workflow stays open, so the
-        // user can press yes again.
+        // user can press yes again; nothing is marked in flight in that case.
         if(httpRequest.isConnected()) {
+            setRequestInFlight(true);
             httpRequest.execute(new MWCContainer[]{request});
         }
         else
         {
             Utils.showNoConnectionDialog(getFragmentManager(), TAG);
         }
+    }
+
+    /**
+     * Records whether a stat report request awaits its reply and enables or disables both
+     * answers to match, so the user sees that the tap was taken.
+     */
+    private void setRequestInFlight(boolean inFlight)
+    {
+        requestInFlight = inFlight;
+        yesButton.setEnabled(!inFlight);
+        noButton.setEnabled(!inFlight);
     }
 
     // The workflow ends OR is requested to be aborted by the user.
